In FlatMappedCall, getResult and the success callback in enqueue each run the mapper and record the follow-up in their own way. The enqueue version reports a mapper failure, then carries on and decides from shared state whether to start something. When an instance is used again and the mapper throws, the callback gets the error and the earlier follow-up is started again for it. Simplify this so the follow-up is built one way, and a mapper failure delivers the error and nothing else. The unchecked cast on the mapper should go too. Everything else must behave as today.

Both ways of running this operation do the same middle step: hand the source's value to the mapper and store what comes back in current. getResult does it inline and then reads the field back to get the result. The success callback does it inside a try block and then reads the field back to decide whether to enqueue. The step is small, but it is written twice, and the second copy has control flow that is harder to follow than the job requires.

The awkward part is the end of onSuccess. The catch branch reports the error but does not leave the method, so execution always reaches the check that current is not null. That check stands in for "the mapper succeeded", and it only means that on the first use. When the mapper throws, the assignment never happens, so current keeps whatever it held before. The existing comment admits as much with its "On first use".

Take one instance whose source yields 1 and then 2, with a mapper that returns a follow-up for 1 and throws IllegalStateException for 2. The first enqueue starts the follow-up for 1, under the present lines and the new ones alike. On the second, the present lines call onError with a BleError reading "Mapper threw!", then find the follow-up for 1 still in current and enqueue it with the second callback. That callback can hear twice, the second time about a value it never asked for. Under the new lines it gets the same BleError and the method returns.

I want success to be expressed by the control flow, not by a field that outlives the call. A private buildFollowUp takes the value, invokes the mapper, stores the result in current and returns it. getResult becomes a single expression over it, and onSuccess works with the returned local. This also means neither path re-reads a shared field that another use of the same instance may have replaced in the meantime. Resetting current to null before invoking the mapper would also stop the stale start, but it would make cancel and isDone lose sight of an earlier follow-up that may still be running, which nobody needs here.

The two error branches differ only in which BleError they pass on, so one onError call with a conditional argument covers both. I considered separate catch clauses for BleError and Exception, but if BleError is a checked type the compiler rejects a catch for something the try body cannot throw. Keeping the instanceof test avoids depending on that. A BleError from the mapper still arrives as the same object, and anything else is still wrapped with the original as its cause.

A mapper that returns null needs care. Today enqueue quietly does nothing in that case, while getResult fails with a NullPointerException. Neither is lovely, but changing it is a separate decision, so I keep the null check on the local in onSuccess and leave getResult to fail as it does. In both versions current ends up null after such a mapping.

The double cast in the constructor exists only because the field is typed more narrowly than the parameter. Giving the field the same wildcard type lets the constructor assign it directly. A Function1 that accepts any supertype of T can be invoked with a T, and its result is still an Operation of R, so the helper needs no cast. The constructor signature is untouched, so the Kotlin extension that chains a delayed call with a lambda returning the original operation keeps compiling and gets the same result.

The test worth adding enqueues twice on one instance with a mapper that succeeds and then throws, and asserts that the second callback receives exactly one onError and that the first follow-up is enqueued only once. Beside it I would pin that a thrown BleError is passed through by identity, that another exception appears as the cause of the wrapping error, and that getResult returns the follow-up's value.

@@ -18,7 +18,7 @@
 
     @NotNull
     private final Operation<T> source;
-    private final Function1<T, Operation<R>> mapper;
+    private final Function1<? super T, ? extends Operation<R>> mapper;
     /**
      * Set by getResult or by the source's success callback, and read by cancel and isDone from
      * whatever thread calls them.
@@ -32,16 +32,22 @@
      */
     public FlatMappedCall(@NotNull Operation<T> delegate, @NotNull Function1<? super T, ? extends Operation<R>> mapper) {
         this.source = delegate;
-        this.mapper = (Function1<T, Operation<R>>) (Function1) mapper;
+        this.mapper = mapper;
     }
 
     @Override
     public R getResult() {
-        final var result = source.getResult();
-        // The follow-up is built afresh on each call, replacing any earlier one in current.
-        current = mapper.invoke(result);
+        return buildFollowUp(source.getResult()).getResult();
+    }
 
-        return current.getResult();
+    /**
+     * Builds the follow-up afresh from the source's value and keeps it in current, replacing any
+     * earlier one. If the mapper throws, current is left as it was.
+     */
+    private Operation<R> buildFollowUp(T value) {
+        final Operation<R> followUp = mapper.invoke(value);
+        current = followUp;
+        return followUp;
     }
 
     @Override
@@ -76,22 +82,19 @@
         source.enqueue(new BleCallback<>() {
             @Override
             public void onSuccess(T value) {
+                final Operation<R> followUp;
                 try {
+                    followUp = buildFollowUp(value);
+                } catch (Exception e) {
                     // A BleError thrown by the mapper is reported as is. Any other exception is
                     // wrapped with the original as its cause.
-                    current = mapper.invoke(value);
-                } catch (Exception e) {
-                    if (e instanceof BleError) {
-                        callback.onError((BleError) e);
-                    } else {
-                        callback.onError(new BleError("Mapper threw!", e));
-                    }
+                    callback.onError(e instanceof BleError ? (BleError) e : new BleError("Mapper threw!", e));
+                    return;
                 }
 
-                // On first use, a throwing mapper leaves current null, so only the error reaches
-                // the callback.
-                if (current != null) {
-                    current.enqueue(callback);
+                // Only the follow-up built from this value is started, never an earlier one.
+                if (followUp != null) {
+                    followUp.enqueue(callback);
                 }
             }
 
